YuluTheme always forces both the status bar and the navigation bar onto the screen, and it does so again after each recomposition. A full-screen view, such as a map, therefore cannot get the space back: if it hides a bar itself, the theme soon shows it again. Callers should be able to tell the theme to keep both bars, to keep only the status bar, or to hide both. A hidden bar should still appear briefly when the user swipes from the edge. Callers that ask for nothing must keep both bars as they do today.

YuluTheme already owns the system bars of the window. Inside its SideEffect it sets the status bar and navigation bar colors, then builds a WindowInsetsControllerCompat and calls show(1) and show(2) before it sets the light-appearance flags. The colors and icon appearance follow the theme's inputs, but the visibility does not: both show calls are unconditional, and no parameter influences them.

The missing parameter matters because of where the calls sit. A SideEffect runs after every successful recomposition of the composable that contains it, so the two show calls are repeated whenever YuluTheme recomposes. If a screen gets its own controller and hides the navigation bar, that holds only until the theme next recomposes, for example because darkTheme changes. Two pieces of code then disagree about the same window, and the theme wins at a moment the screen does not control. The choice has to go through the theme itself.

The smallest alternative is to drop the show calls and leave visibility to each screen. That would change the result for existing callers, who may depend on the theme to bring the bars back, and it would still leave visibility split from the colors and icon appearance handled right next to it. A single Boolean for immersive mode is also possible, but it cannot express the useful middle case where the navigation bar goes away and the clock and notifications stay. I prefer a small enum, SystemBars, with the values All, StatusBarOnly and None. Two separate Booleans would also cover these cases, but named values read better at the call site.

The literals 1 and 2 are the values that WindowInsetsCompat.Type.statusBars() and WindowInsetsCompat.Type.navigationBars() return. Once the two bars can be treated differently, bare numbers are too easy to swap, so I use the named functions. I do not use Type.systemBars(), because it also includes the caption bar, which the present code never touches. Keeping one call per bar means the default path makes exactly the same requests as now.

For the default call, the present lines run show(1) and show(2). With systemBars left at All, the new lines also run show(1) and show(2), in the same order. With StatusBarOnly the result is show(1) followed by hide(2), and with None it is hide(1) followed by hide(2). The present lines have no input that leads to either of those last two results.

Hiding a bar raises the question of how the user gets it back. I set systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding, so a swipe from the edge reveals the bar for a moment and it then goes away again. I set this only when a bar is being hidden. With All, the theme leaves the behavior of the window alone, as it does today. After a switch from None back to All the transient behavior remains set, but it has no effect while both bars are shown.

Changing the value at runtime needs no extra mechanism. A new systemBars argument recomposes YuluTheme, the SideEffect runs again, and each bar is either shown or hidden to match. The limit is a theme that leaves the composition while a bar is hidden: SideEffect has no cleanup step, so the bar stays hidden until some YuluTheme runs its effect again. Restoring bars on disposal would need a rule for nested themes that want different things, so I leave that out and say in the parameter comment that the value belongs on the outermost theme.

The new parameter goes before content, because content has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda compile unchanged and get All. The only form that would stop compiling is one that passes content positionally as the third argument inside the parentheses. That is unusual for a Compose theme, but it still has to be checked across the program. Previews are unaffected, since the effect is still skipped when view.isInEditMode is true.

A test should host YuluTheme in an Activity and read the visibility of the two bar types from the root window insets. It should pin down that the default shows both, that StatusBarOnly hides only the navigation bar, and that None hides both. The most valuable case moves from None back to All, because it proves that a hidden bar returns. Another should force a recomposition under None and check that both bars remain hidden, since that is precisely where hiding them from outside the theme fails today.

@@ -1,7 +1,8 @@
 /*
  * Picks a Material 3 color scheme, tints the system bars to match it, and wraps the content in
  * MaterialTheme with that scheme and AppTypography. Dynamic colors take priority over the fixed
- * purple schemes whenever they are enabled and the device runs Android 12 or later.
+ * purple schemes whenever they are enabled and the device runs Android 12 or later. Both system
+ * bars are shown unless the caller asks for fewer through SystemBars.
  */
 package app.talvelor.bike.ui.theme
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import app.talvelor.design.cards.theme.AppColors
@@ -35,11 +37,41 @@
     tertiary = AppColors.pink40
 )
 
+/**
+ * Which system bars YuluTheme keeps on screen. A hidden bar can still be revealed for a moment by
+ * swiping from the edge of the screen.
+ */
+enum class SystemBars(
+    internal val showStatusBar: Boolean,
+    internal val showNavigationBar: Boolean
+) {
+    All(showStatusBar = true, showNavigationBar = true),
+
+    // Hides the navigation bar only, so the clock and notifications stay in view.
+    StatusBarOnly(showStatusBar = true, showNavigationBar = false),
+
+    // Hides both bars, for full-screen content such as a map.
+    None(showStatusBar = false, showNavigationBar = false)
+}
+
+private fun WindowInsetsControllerCompat.setBarVisible(barType: Int, visible: Boolean) {
+    if (visible) {
+        show(barType)
+    } else {
+        // Set only when hiding, so a theme that shows both bars leaves the behavior alone.
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(barType)
+    }
+}
+
 @Composable
 fun YuluTheme(
     darkTheme: Boolean = false,
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Set this on the outermost theme. A hidden bar is not restored when the theme leaves the
+    // composition, only when a YuluTheme that shows it is composed or recomposed.
+    systemBars: SystemBars = SystemBars.All,
     content: @Composable () -> Unit
 ) {
     // Branches are checked in order. With dynamicColor true on API 31 or later, darkTheme only
@@ -57,13 +89,18 @@
     val view = LocalView.current
     // Skipped in edit mode, so previews never reach the Activity cast below.
     if (!view.isInEditMode) {
+        // Runs after every recomposition, so a changed systemBars value is applied right away and
+        // bar visibility set elsewhere is overridden.
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = Color.Transparent.toArgb()
             window.navigationBarColor = colorScheme.surface.toArgb()
             WindowInsetsControllerCompat(window, view).apply {
-                show(1)
-                show(2)
+                setBarVisible(WindowInsetsCompat.Type.statusBars(), systemBars.showStatusBar)
+                setBarVisible(
+                    WindowInsetsCompat.Type.navigationBars(),
+                    systemBars.showNavigationBar
+                )
                 // Light-appearance bar icons are requested exactly when the theme is not dark.
                 isAppearanceLightStatusBars = !darkTheme
                 isAppearanceLightNavigationBars = !darkTheme
